Rendering a link overwrites the caller's paint and stroke with black and width 1. Only the first non-stale link in a pass gets the caller's colour, and every later one is black. Drawing a link should leave the Graphics2D's paint and stroke as it found them.

The draw method picks the stroke from the selected and stale flags. A non-stale link is painted with whatever paint the Graphics2D already carries. After the path is drawn, the method forces the paint to black and the stroke to width 1, and it does so twice for the stroke. Those values then outlive the call. Say a caller sets a blue paint and renders several non-stale links on the same Graphics2D. The first link comes out blue. That call ends with the paint set to black, so every later link is drawn black. The same leak reaches anything else the caller draws afterwards, which gets black, width 1 instead of its own settings. The comment promising that non-stale links "use whatever paint the Graphics2D already carries" only holds for the first link.

The fix is to read the Graphics2D's paint and stroke at the start of draw and put them back after the path and the optional label are done. I still want the label to start from black and width 1, so that reset stays, once, between the path and the label. Only afterwards are the caller's values restored. I could instead draw on a copy from Graphics2D.create() and dispose it. That would mean reworking the whole method body or adding a wrapper. Saving and restoring two values is smaller and matches how the method already handles state. It needs imports for java.awt.Paint and java.awt.Stroke.

Now the two examples. A caller has a blue paint and a width 2 stroke and draws a selected, stale, labeled link. Today that link is red and dashed at width 5, the label box is drawn, and the Graphics2D ends up black at width 1. With the change the path and label look the same, and the Graphics2D ends up blue at width 2 again. A second non-stale link drawn after that is blue, not black.

drawLabelOnly is not touched and behaves as before. Callers will notice that draw no longer leaves the Graphics2D black at width 1. Any caller that relied on that side effect needs to set its own state. A test should draw two non-stale links in a row with a non-black paint. It should check that both use that paint and that the paint and stroke after each call equal the ones from before.

@@ -10,6 +10,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 public class ClassicLinkRenderer implements ILinkRenderer
@@ -17,6 +19,10 @@
     public void draw(Graphics2D inGraphics2D, Link inLink)
     {
         GeneralPath linkPath = inLink.getPath();
+        
+        // Remember the caller's paint and stroke so they can be put back once the link is drawn.
+        Paint originalPaint = inGraphics2D.getPaint();
+        Stroke originalStroke = inGraphics2D.getStroke();
         
         // Thickness is 1, or 3 when selected; non-stale links use whatever paint the Graphics2D
         // already carries.
@@ -43,15 +49,16 @@
         }
         
         inGraphics2D.draw(linkPath);
-        // Paint and stroke go back to black and width 1, so the label and later drawing on the
-        // same Graphics2D start from a known state.
-        inGraphics2D.setPaint(Color.black);    
-        inGraphics2D.setStroke(new BasicStroke(1.0f)); 
-        inGraphics2D.setStroke(new BasicStroke(1.0f)); 
+        // The label starts from black and width 1; afterwards the caller's paint and stroke are
+        // put back so later drawing on the same Graphics2D is not affected.
+        inGraphics2D.setPaint(Color.black);
+        inGraphics2D.setStroke(new BasicStroke(1.0f));
         if (inLink.isLabeled())
         {
             _drawLabel(inGraphics2D, inLink);
         }
+        inGraphics2D.setPaint(originalPaint);
+        inGraphics2D.setStroke(originalStroke);
 
     }
 
